The channel switch spells out the two QQ keys and the two WeChat keys in different ways, even though each pair builds the same handler and differs only in its tracking block. QQ uses a fall-through followed by an overriding `if`. WeChat repeats the whole case body. Both pairs should read the same way, so that a change to one key of a pair cannot miss its twin. Behaviour must not change.

Today the switch in createChannel treats two near-identical pairs of keys inconsistently. "qqsp" and "qq" fall through to one body that creates a QqShareHandler and sets block to "share_qq_friend". A trailing `if (channel.equals("qqsp"))` then overwrites it with "share_qq_zone". "wechat" and "wechatpyq" each have their own full body instead. Both bodies construct a WeChatShareHandler, call ShareBizHelper.setShareInProgress(true), assign a block and break. The only difference between the WeChat copies is the block string. If someone later changes how the WeChat handler is built or drops the in-progress flag for one key, the other copy can silently drift.

I want both pairs in the same shape: stacked case labels, one body, and the block picked by a single conditional on the key. This removes the duplicated WeChat body. It also replaces the assign-then-overwrite on the QQ side with one direct assignment, so every non-default case in the switch assigns block exactly once. I considered moving setShareInProgress(true) out of the switch into a check after it that also covers "xlwb". That would move the call after the block assignment, and I would rather keep the current order. Inside the merged case the order of constructor, flag and block stays exactly as it is now. "xlwb" keeps its own case because its handler type differs, so there is nothing to merge it with.

The conditional compares against the literal, as in `"wechatpyq".equals(channel)`, rather than calling channel.equals. This is only style, because by that point the switch has already dereferenced channel. Each conditional tests the key that selects the less common block and falls back to the other. Either way, each pair has exactly two possible keys, so the result is fully determined. The comment above the switch currently says the WeChat keys merely "also set" the flag. It needs rewording so it states that both pairs share a handler and differ only in block.

Nothing outside the switch changes. ShareBizHelper.lastChannel, the channel stamping and the doShare call all consume block and poster exactly as before. Callers passing "link" or any platform key get the same handler types and the same reported blocks. A test should pin each of the four keys to its handler class and to its block, with and without isVipGive. It should also check that both WeChat keys still set the in-progress flag.

Two examples. With "wechatpyq", the current code enters its dedicated case and yields a WeChatShareHandler, the in-progress flag set, and block "share_wechat_circle". The merged case gives the same three results, because the conditional is true for that key. With "qq", the current code sets "share_qq_friend" and skips the override. The new conditional is false for "qq" and gives "share_qq_friend" directly, so doShare still receives "share_qq_friend", or "share_qq_friend_filmdonate" for a VIP gift bean.

@@ -19,26 +19,19 @@
     public static ShareHandler createChannel(ShareBean shareBean, String channel) {
         String block = "";
         ShareHandler poster = null;
-        // Keys "qq" and "qqsp" share one handler and differ only in block; "wechat", "wechatpyq"
-        // and "xlwb" also set ShareBizHelper's in-progress flag.
+        // Keys "qq" and "qqsp" share one handler, as do "wechat" and "wechatpyq"; each pair differs
+        // only in block. The WeChat keys and "xlwb" also set ShareBizHelper's in-progress flag.
         switch (channel) {
             case "qqsp":
             case "qq":
                 poster = new QqShareHandler();
-                block = "share_qq_friend";
-                if (channel.equals("qqsp")) {
-                    block = "share_qq_zone";
-                }
+                block = "qqsp".equals(channel) ? "share_qq_zone" : "share_qq_friend";
                 break;
             case "wechat":
-                poster = new WeChatShareHandler();
-                ShareBizHelper.setShareInProgress(true);
-                block = "share_wechat_friend";
-                break;
             case "wechatpyq":
                 poster = new WeChatShareHandler();
                 ShareBizHelper.setShareInProgress(true);
-                block = "share_wechat_circle";
+                block = "wechatpyq".equals(channel) ? "share_wechat_circle" : "share_wechat_friend";
                 break;
             case "zfb":
                 poster = new ZfbShare();
